The bill tests talk to the live server more often than they need to. The electricity and gas tests read the paying agent's balance to check the screen's balance label, and the shared fetch-and-pay path then reads the same balance again a few steps later, although nothing has been paid in between. Every extra read is another round trip on the slowest part of each test. Each of these tests should read the starting balance once and use it both for the label check and for the payment's exact-drop check, with no check dropped or loosened.

The slow part of every bill test is the time spent on the server, not the Robolectric views. The helper `fetchAndPay` reads `serverBalance(AGENT, PIN)` into `before` just before the first Proceed. It then reads it again after the reply and compares the two. Both reads are needed for the water and FASTag tests, which know nothing about the balance when they start.

The electricity and gas tests are different. Each starts by reading `serverBalance(AGENT, PIN)` to check the screen's `textuserbalance` label. Electricity formats the value with `%.2f` in `Locale.US` and waits for the label to match. Gas compares the label as a number within 0.001. Both then call `fetchAndPay`, which reads the same balance again. Between those two reads the tests only search for or select an operator, fetch the bill and close the info dialog, and none of that moves money. So the second read returns a number the test already holds. `serverBalance` probably logs in and asks for the balance each time, which makes it one of the most expensive calls in the file.

Under the present lines, the electricity test makes three balance reads: one at the top, then `before` and the final read inside `fetchAndPay`. Gas makes three in the same way. Water and FASTag make two each. With the change, electricity and gas make two, and water and FASTag still make two.

I want the caller to be able to hand its balance to `fetchAndPay`. The helper gains a sixth `double before` parameter. The existing five-argument signature stays and simply delegates, passing a fresh `serverBalance(AGENT, PIN)`. That keeps the water and FASTag calls unchanged. Inside the helper, the local read disappears, and the comment that claims the balance is "read before the first Proceed" has to be reworded. It stays true: the caller reads it before opening the operator, and the delegating overload reads it on entry. Both moments come before the first Proceed.

I also considered moving the balance read out of `fetchAndPay` entirely and making every test pass it in. That would force water and FASTag to add a read line each for no gain and would spread the same boilerplate across four tests. The overload keeps the common case short.

I do not want to drop the "after" read. It is the only evidence that the payment moved exactly `amount`, and it is the one read that cannot be shared.

Is the check any weaker? No, it is slightly sharper. The earlier read now comes before the bill fetch as well as before the cancelled Proceed. The exact-drop assertion `before - Double.parseDouble(amount)` within 0.001 therefore also proves that fetching the bill charged nothing. In electricity and gas, it also ties the label check and the drop check to the very same number. Today the two could in principle rest on two different readings. Take the electricity bill of 540 with a balance of, say, 1000.00. Today the label must show "1000.00", a second read gives 1000.0, and the final read must be 460.0. After the change the label must show "1000.00" and the final read must still be 460.0, measured from that very value.

The edge case to weigh is whether anything between the test's own read and the payment could change the balance. The adani test clicks Proceed but never presses `BTN_OK1`, so it pays nothing. Each test runs its own screen in sequence, and within electricity and gas nothing is confirmed before `fetchAndPay`, so the passed value is still current. If a future test paid something between reading and calling, it would have to read again, and the new Javadoc says the balance must be one with nothing paid since.

The gas test's local makes the label assertion read `assertEquals(before, ...)` with the same 0.001 tolerance. The electricity test builds its `balance` string from the same `before`. Neither assertion changes in meaning, and the `startsWith("Bill Payment Successful\n")` and `contains("Operator: IGL")` checks on the reply stay as they are.

@@ -43,6 +43,16 @@
 
     /** Chooses the operator, fetches the account's bill and pays it; gives the payment reply. */
     private static String fetchAndPay(Activity screen, int operator, String account, String name, String amount) throws Exception {
+        // The balance is read on entry, before the operator is chosen or the bill fetched.
+        return fetchAndPay(screen, operator, account, name, amount, serverBalance(AGENT, PIN));
+    }
+
+    /**
+     * As above, for a test that has already read the agent's balance from the server and has paid
+     * nothing since. Passing that balance saves a second login and balance round trip, and ties
+     * the caller's own balance check to the same number the payment's drop is measured from.
+     */
+    private static String fetchAndPay(Activity screen, int operator, String account, String name, String amount, double before) throws Exception {
         View root = screen.getWindow().getDecorView();
         ((Spinner) screen.findViewById(R.id.rechspinoperator)).setSelection(operator);
         // Settling after the selection lets the operator change take effect before the account is
@@ -59,10 +69,9 @@
         assertEquals(name, text(root, R.id.rechedtname));
         assertEquals(amount, text(root, R.id.rechedtamount));
 
-        // The balance is read before the first Proceed, so the check after payment also proves
-        // that the cancelled attempt charged nothing; for a bill of 540 the total drop must be
-        // exactly 540.
-        double before = serverBalance(AGENT, PIN);
+        // The balance was read before the bill was fetched (by the caller or on entry), so the
+        // check after payment also proves that neither the fetch nor the cancelled attempt
+        // charged anything; for a bill of 540 the total drop must be exactly 540.
         type(root, R.id.rechedtmobilecust, "9876512345");
         screen.findViewById(R.id.rechbtnproceed).performClick();
         Dialog cancelled = waitForDialog(info, R.id.textViewmsg1);
@@ -86,7 +95,10 @@
         View root = screen.getWindow().getDecorView();
         // Two decimals in Locale.US give a '.' separator, the form the label is expected to show;
         // the test waits for the label instead of reading it once.
-        String balance = String.format(java.util.Locale.US, "%.2f", serverBalance(AGENT, PIN));
+        // The balance read here is also the one the payment's drop is measured from, so it is
+        // read from the server only once before paying.
+        double before = serverBalance(AGENT, PIN);
+        String balance = String.format(java.util.Locale.US, "%.2f", before);
         waitFor("the balance", () -> text(root, R.id.textuserbalance).equals(balance));
 
         screen.findViewById(R.id.rechbtnhghtariff).performClick();
@@ -101,7 +113,7 @@
         // The spinner position chosen by the search row is passed on, so fetchAndPay re-selects
         // the same operator.
         int chosen = ((Spinner) screen.findViewById(R.id.rechspinoperator)).getSelectedItemPosition();
-        assertTrue(fetchAndPay(screen, chosen, "1234567890", "Suresh Kumar", "540").startsWith("Bill Payment Successful\n"));
+        assertTrue(fetchAndPay(screen, chosen, "1234567890", "Suresh Kumar", "540", before).startsWith("Bill Payment Successful\n"));
     }
 
     @Test
@@ -133,8 +145,10 @@
         waitFor("the balance", () -> text(gas.getWindow().getDecorView(), R.id.textuserbalance).length() > 0);
         // The balance label is compared as a number with a tolerance, so its decimal formatting
         // does not matter here.
-        assertEquals(serverBalance(AGENT, PIN), Double.parseDouble(text(gas.getWindow().getDecorView(), R.id.textuserbalance)), 0.001);
-        assertTrue(fetchAndPay(gas, 2, "9988776655", "Priya Singh", "780").contains("Operator: IGL"));
+        // The same reading then serves as the starting balance for the payment's drop.
+        double before = serverBalance(AGENT, PIN);
+        assertEquals(before, Double.parseDouble(text(gas.getWindow().getDecorView(), R.id.textuserbalance)), 0.001);
+        assertTrue(fetchAndPay(gas, 2, "9988776655", "Priya Singh", "780", before).contains("Operator: IGL"));
     }
 
     @Test
